Browsing and deleting files on the module always wait exactly 5000 ms for the write to the module before giving up with "模块超时未响应". That number is written twice, once in each operation, and cannot be changed. A module holding many files, or a slow link, may need longer, while a test harness may want to fail faster. Callers should be able to set the wait used by both file operations on a manager instance. It should keep today's 5000 ms unless changed, and a nonsensical value should be refused. The error codes and messages stay as they are.

Both `operateFile` methods do the same three things. They store the callback in the static `fileCallback`, build a command from `CommandCode`, and pass it to `BluetoothChannel.writeWithTimeout(command, 5000)`. An `IOException` or `TimeoutException` from that call is printed and reported through the callback with code 0xE1. An I/O failure carries the exception's message, and a timeout carries the fixed text "模块超时未响应". The only thing that controls how long an operation may take at this stage is the literal 5000, and it appears in both methods.

That literal is the weakness. Listing files on a module with a large store, or deleting a long list of names, is exactly the kind of work that can take longer than another command. Today the only way to allow more time is to edit the class. The duplicated try/catch also means any adjustment has to be made in two places that could drift apart. The IOException comment about a null message, for example, sits in only one of them.

I add an instance-level wait for the write, kept in a field `timeoutMs`, with a public constant `DEFAULT_TIMEOUT_MS` of 5000 as its starting value. A `setTimeoutMs(int)` sets it and `getTimeoutMs()` reads it. I keep the type `int` on purpose. The literal 5000 is an int today, so passing an int to `writeWithTimeout` compiles whether its parameter is int or long. A long field would break if the parameter is probably an int.

The setter rejects zero and negative values with an `IllegalArgumentException`. A wait of zero or less has no sensible meaning for a write that is supposed to wait for the module. Quietly clamping it would hide a caller's mistake, and throwing at configuration time is better than a confusing timeout later inside the callback path. I do not impose an upper bound. A caller who wants to wait a minute for a huge listing should be allowed to.

To make both operations honour the setting, I move the shared write and error reporting into one private `sendCommand(byte[], FileOperateCallBack)`. Each `operateFile` builds its command as before and hands it over together with its own callback argument. That callback is the same object just stored in `fileCallback`, as it was before. The helper reports 0xE1 with the exception message or with "模块超时未响应", exactly as now, and the comment about a null message moves along with the IOException branch. It now covers both operations, which it already described correctly. I considered adding overloads of `operateFile` that take a timeout per call. But the `FileOperationControl` interface fixes those signatures. The manager is handed out as a `SuperFileOperateManager` by the process classes, and a setting on the instance fits that usage better than widening every call.

Order of effects stays as it is. In the JSON variant, `fileCallback` is still assigned before `fileName.toString()` runs, so a null `fileName` still throws `NullPointerException` after the callback has been replaced, and the existing comment saying so remains true. The browse variant still truncates `deleteType` to one byte, so 257 is still sent as 1, and its comment is untouched.

The setting is per instance, while `fileCallback` stays static. Several managers therefore still share one callback slot, as today, but each keeps its own wait. `FileEventHandler` and its handling of events -31, -13 and -14 do not change. The -31 timeout reported through the protocol is a separate path that this setting does not touch, and I avoid suggesting otherwise. `BoceTestManager` builds its own `NetTestProtocol` with a `FileEventHandler`, and that keeps working unchanged because the handler's class and constructor stay the same.

Take `operateFile(1, cb)` on a fresh manager. Today it writes the browse command with a wait of 5000. Under the new code `timeoutMs` is `DEFAULT_TIMEOUT_MS`, which is 5000, so the call is identical, and if the module does not respond `cb` receives (0xE1, "模块超时未响应") as before. After `setTimeoutMs(20000)`, the same call passes 20000 to `writeWithTimeout`, and a slow browse that would have failed at five seconds is given twenty. A delete with a JSONObject behaves the same way with the same value. `setTimeoutMs(0)` or `setTimeoutMs(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down several things. A new instance reports `getTimeoutMs()` as 5000. A positive value set through the setter is what both operations pass to the channel. Non-positive values are refused without changing the stored value. The error callbacks still get 0xE1 with the exception message or with the fixed timeout text for both the browse and delete paths. With a fake channel that records the wait it was given, both `operateFile` variants can be checked against the configured value.

Nothing else in the class needs to change. The header comment describing how replies travel from the channel through `FileForwarder` into the protocol stays accurate, because the reply path is untouched. Only the outbound write now takes its wait from the instance instead of from a repeated literal.

@@ -17,6 +17,9 @@
     public static GigaMFileOperationApi.FileOperateCallBack fileCallback;
     private DataChannel2 protocol = null;
     public static final String TAG = "SuperFileOperateManager";
+    /** Wait used for writing a file command to the module unless changed by setTimeoutMs. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 
     @Override
@@ -25,22 +28,28 @@
         protocol = new NetTestProtocol(new FileEventHandler());
     }
 
+    /**
+     * Sets how long browse and delete commands wait on the module, in milliseconds.
+     * Applies to both operateFile variants of this instance.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     @Override
     public void operateFile(int deleteType, GigaMFileOperationApi.FileOperateCallBack resulCallback) {
         fileCallback = resulCallback;
         // deleteType is sent as one byte, so only its low eight bits survive, e.g. 257 becomes 1.
         // Browse results return as event -14 (0xF2).
         byte[] command = CommandCode.BrowseFilesOrder.buildWithPayload(new byte[]{(byte) deleteType});
-        try {
-            BluetoothChannel.writeWithTimeout(command, 5000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // e.getMessage() can be null and is then passed on as the message.
-            resulCallback.resultRve(0xE1, e.getMessage());
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            resulCallback.resultRve(0xE1, "模块超时未响应");
-        }
+        sendCommand(command, resulCallback);
     }
 
     @Override
@@ -50,16 +59,25 @@
         // The JSON text is sent unchanged; a null fileName throws NullPointerException here, after
         // fileCallback has already been replaced.
         byte[] command = CommandCode.DeletFilesOrder.buildWithArgs(fileName.toString());
+        sendCommand(command, resultCallBack);
+
+    }
+
+    /**
+     * Writes a file command to the module, waiting at most the configured timeout. Write failures
+     * are reported through the given callback with code 0xE1.
+     */
+    private void sendCommand(byte[] command, GigaMFileOperationApi.FileOperateCallBack callBack) {
         try {
-            BluetoothChannel.writeWithTimeout(command, 5000);
+            BluetoothChannel.writeWithTimeout(command, timeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
-            resultCallBack.resultRve(0xE1, e.getMessage());
+            // e.getMessage() can be null and is then passed on as the message.
+            callBack.resultRve(0xE1, e.getMessage());
         } catch (TimeoutException e) {
             e.printStackTrace();
-            resultCallBack.resultRve(0xE1, "模块超时未响应");
+            callBack.resultRve(0xE1, "模块超时未响应");
         }
-
     }
 
     public static class FileEventHandler extends EventListener2 {
